The store review question loses its place when the app goes to the background. If the user switches apps while the dialog is open, the album and share review counters are set to zero although nothing has been answered. Should the app then be closed, the user is not asked again until the counters build up anew. The counters should restart only once the user has pressed OK, pressed Cancel or cancelled the dialog. An unanswered question must keep its counters, and asking again while the dialog is already open must not put a second one on top.

The dialog stores its outcome in `onPause`. That method saves the done flag if `isDone` is set, then writes zero to the album and share counters without any condition. A pause is not an answer, though. It comes when the dialog closes, but also when the user goes to the home screen, when another activity covers the app, or when the screen rotates. The KDoc on `onPause` admits as much: sending the app to the background with the dialog open zeroes both counters.

Take an album counter of 5 and a share counter of 2, with the dialog open. The user takes a call and the fragment pauses. `isDone` is false, so the done flag is left alone, yet both counters become 0. If the process is then killed and the task is dropped, the next start finds 0 and 0 and no done flag. That state looks just like one where the user pressed Cancel, although the question was never answered. With the new lines the same pause writes nothing, so the counters are still 5 and 2 on the next start.

The cause is that the moment of storing is tied to the lifecycle instead of to the choice. `isDone` exists only to carry the OK click from the callback to the later pause. If the choice is stored where it is made, the field has no purpose, so I drop it and turn the body of `onPause` into a private `saveChoice(isDone: Boolean)`. OK calls it with true, Cancel with false. For OK with counters of 5 and 2 the stored outcome is what it is today: done flag true, both counters 0. For Cancel it is 0 and 0 with the done flag untouched, also as today.

There is a third way to close the dialog, which is cancelling it with the back button or a touch outside. Neither button callback runs then, and today it is the pause that resets the counters. If I only moved the storing into the buttons, a cancelled dialog would leave the counters at 5 and 2 and the user would probably be asked again almost at once. So I override `onCancel` from the dialog fragment and call `saveChoice(isDone = false)` there. Pressing a button dismisses the dialog rather than cancelling it, so `onCancel` does not follow a button press and each choice is stored once.

I considered keeping `onPause` and guarding it with a second flag such as "answered". That would fix the background case, but it adds another piece of state that has to survive between a click and a later callback. Storing in `onDismiss` is tempting as well, since it covers both buttons and cancellation in one place, but it does not say which of them happened, so `isDone` would have to stay. Storing at the choice needs no remembered state at all.

Keeping the counters while the dialog is open has a consequence of its own. `MainFragment` creates the dialog with `newInstance()` and shows it on its `parentFragmentManager`. It probably decides to do so by looking at these counters, which still has to be checked. Today the pause happens to protect against asking twice, because the counters are already 0 when the user returns. Once they stay at 5 and 2, a check that runs on return could open a second dialog over the first, and the same could happen after a rotation, when the fragment manager restores the open one.

For that reason `show(manager)` first looks for a fragment under `TAG` and returns if there is one. The tag is the one this same method passes on when showing, so a restored dialog is found too. The guard belongs here rather than in the caller, because the tag is private to this class. Its limit is that two calls in direct succession, before the first transaction has run, would both pass. Forcing pending transactions to execute from inside `show` could fail if the manager is already busy, so I accept that narrow case.

What the caller receives stays as it is. OK still posts true and Cancel still posts false, and in both callbacks I store after the result is posted, which keeps today's order of reporting first and saving second. Cancelling still posts nothing. The one thing a caller can notice is that `show` does nothing while a review dialog is already open. The header comment describes storing on pause and the role of `isDone`, both of which become false, so it has to be reworded.

A test should launch the dialog with a fake or mocked `SharedRepository` and pin down four things. Moving the fragment out of the resumed state and back without a click must cause no save call. OK must save the done flag and zero both counters. Cancel and a cancelled dialog must zero both counters and never call `saveDoneReview`.

A further case should call `show` twice on one manager, letting the first transaction finish in between, and expect a single fragment. Recreating the activity with the dialog open and then calling `show` on a new instance covers the restored dialog, which is the situation where stacking is most likely to appear.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to post a store review and reports the choice as a fragment result under
  * REQUEST_CODE_KEY, with true for OK and false for Cancel. The choice is also stored through
- * SharedRepository once the fragment pauses. The done-review flag is saved only after OK, while
- * the album and share review counters are set back to zero every time. isDone carries the OK click
- * from the button callback to onPause.
+ * SharedRepository as soon as it is made. The done-review flag is saved only after OK, while the
+ * album and share review counters are set back to zero by OK, Cancel and cancellation alike. Until
+ * then nothing is stored, so a question left open in the background keeps its counters.
  */
 package com.galvitro.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -24,11 +25,6 @@
     lateinit var sharedRepository: SharedRepository
 
     /**
-     * Set only by the OK button, so Cancel or a cancelled dialog leaves the done flag unsaved.
-     */
-    private var isDone = false
-
-    /**
      * Only the two buttons post a result; closing by cancellation posts none.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,7 +39,7 @@
                         STORE_REVIEW_POSITIVE_KEY to true,
                     ),
                 )
-                isDone = true
+                saveChoice(isDone = true)
             }
             .setNegativeButton(
                 requireContext().getString(R.string.text_general_cancel),
@@ -54,26 +50,43 @@
                         STORE_REVIEW_POSITIVE_KEY to false,
                     ),
                 )
+                saveChoice(isDone = false)
             }
             .create()
     }
 
     /**
-     * Runs on every pause, not only when the dialog closes, so sending the app to the background
-     * while the dialog is open also zeroes both counters.
+     * Back press or a touch outside counts as declining: it is stored like Cancel, although no
+     * result is posted. The buttons dismiss the dialog without cancelling it, so they never end
+     * up here.
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
 
+        saveChoice(isDone = false)
+    }
+
+    /**
+     * Called only when the user has answered or cancelled, never for a mere pause. Only OK passes
+     * true, so the done flag stays unsaved in the other cases.
+     */
+    private fun saveChoice(isDone: Boolean) {
         if (isDone) {
             sharedRepository.saveDoneReview(true)
         }
-        // Counters restart whichever button was pressed
+        // Counters restart whichever way the dialog was closed by the user
         sharedRepository.saveReviewCountAlbum(0)
         sharedRepository.saveReviewCountShare(0)
     }
 
+    /**
+     * Does nothing while a review dialog is already open in [manager]. The counters keep their
+     * values until the user answers, so the caller may well ask again in the meantime.
+     */
     fun show(manager: FragmentManager) {
+        if (manager.findFragmentByTag(TAG) != null) {
+            return
+        }
         this.show(manager, TAG)
     }
 
